Each flag of the poweroff command has its own copy of the rendering and the parsing logic. Sled and Radio are written out twice, line for line. Collapse these into one shared path per direction so the flags cannot drift apart. The text produced and the parse results must stay exactly the same.

Today `ToString` has two nested if-blocks that differ only in the key and the field. Each checks `presence.get(...)`, then checks the value, then appends `" " + ".Sled".toLowerCase(Locale.ENGLISH)` or the Radio equivalent. `FromString` has two if/else blocks with the same shape. Each calls `ASCIIUtil.IsNodePresent`. When the node is present, it marks presence and sets the field true. When it is absent, it sets the field false and leaves presence untouched. The example comment about `setRadio(true)` also sits oddly inside the Sled branch. Any fix to one flag has to be repeated by hand for the other.

I want one private helper for each direction. `appendFlag(sb, name, value)` combines the two nested conditions into a single `&&` and appends `" ." + name.toLowerCase(Locale.ENGLISH)`. `parseFlag(nodes, name)` returns whether the node is present and marks presence only in that case. Each caller then assigns the result to its own field. That keeps the fields as plain booleans and leaves the public getters and setters alone. I considered putting the values in a map keyed by name, but that would touch the setters and the getters for no real gain. Two named fields with two one-line calls reads best.

Behaviour must not move. `" ." + "sled"` is the same string as `" " + ".sled"`. The order Sled then Radio stays. The absent-node case still clears the value and keeps the presence flag as it was, so I move that explanatory comment onto `parseFlag`. The constructor comment about the unboxing `get` calls in `ToString` stays true, because the helper runs from `ToString`. A test should pin down three things: the rendered text for each combination of set and unset flags, a false setter producing no suffix, and a parse that only clears a value leaving the presence flag as it was.

Two examples. After `setRadio(true)` alone, both the current code and the new code produce "poweroff .radio". `FromString("poweroff.sled.radio")` sets both fields true and marks both keys today. With the helpers, each call returns true and marks its key, so `ToString` still gives "poweroff .sled .radio".

@@ -59,23 +59,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (this.presence.get("Sled").booleanValue())
-        {
-            if (this.sled)
-            {
-                // Example: setRadio(true) alone yields "poweroff .radio".
-                sb.append(" " + ".Sled".toLowerCase(Locale.ENGLISH));
-            }
-        }
-        if (this.presence.get("Radio").booleanValue())
-        {
-            if (this.radio)
-            {
-                sb.append(" " + ".Radio".toLowerCase(Locale.ENGLISH));
-            }
-        }
+        // Example: setRadio(true) alone yields "poweroff .radio".
+        appendFlag(sb, "Sled", this.sled);
+        appendFlag(sb, "Radio", this.radio);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends " .name" in lower case only when the flag is both marked present and true.
+     */
+    private void appendFlag(StringBuilder sb, String name, boolean value)
+    {
+        if (this.presence.get(name).booleanValue() && value)
+        {
+            sb.append(" ." + name.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -86,25 +85,22 @@
         Object nodeValue = null;
         commandStrNodes = commandStrCmds[0].split("\\.");
 
-        if (ASCIIUtil.IsNodePresent(commandStrNodes, "Sled"))
+        this.sled = parseFlag(commandStrNodes, "Sled");
+        this.radio = parseFlag(commandStrNodes, "Radio");
+    }
+
+    /**
+     * Returns whether the node is present and marks presence only in that case. An absent node
+     * clears the value but leaves the presence flag as it was; ToString copes because a false
+     * value writes nothing.
+     */
+    private boolean parseFlag(String[] commandStrNodes, String name)
+    {
+        boolean present = ASCIIUtil.IsNodePresent(commandStrNodes, name);
+        if (present)
         {
-            this.presence.put("Sled", true);
-            this.sled = true;
+            this.presence.put(name, true);
         }
-        else
-        {
-            // An absent node clears the value but leaves the presence flag as it was; ToString
-            // copes because a false value writes nothing.
-            this.sled = false;
-        }
-        if (ASCIIUtil.IsNodePresent(commandStrNodes, "Radio"))
-        {
-            this.presence.put("Radio", true);
-            this.radio = true;
-        }
-        else
-        {
-            this.radio = false;
-        }
+        return present;
     }
 }
